The dashboard tests check the snapshot view at one base only, 10:00:00, where all 50 charted rows sit before it. Nothing checks a base that falls inside the samples, where fewer rows qualify. Nothing checks a base before any sample. The daily view is checked on a day whose samples fill a single part, and only its earlier link is checked. Nobody verifies that separate parts keep their own sums, that the view stays within its day, or that an empty day renders. These bounds are where paging and grouping errors would hide, so the tests should pin them down.

Today the setup writes 60 rows for this server, 5 seconds apart from 09:55:00 to 09:59:55, all with d3 '1'. The snapshot test asks for base 10:00:00. Every row is before that base, so the only bound it exercises is the cap of 50. It confirms that 09:55:50 is the oldest row shown and 09:59:55 the newest, but it never asserts that 09:55:45 is left out. A view that drew all 60 rows would fail only on the count. A view that drew the wrong 50 would pass as long as both ends happened to be present.

Two more bases would make the snapshot's window clear. The first lies inside the samples. I pick 09:57:02, two seconds after row k = 24 at start + 120 s. That avoids a base equal to a row time, where inclusive and exclusive comparisons would disagree. Rows 0 to 24 qualify, which is 25 rows and fewer than the cap. The page should push exactly 25 times, from 09:55:00 to 09:57:00. It must not push 09:57:05, which is row 25. At base 10:00:00 the count stays 50. At base 09:57:02 the new lines expect 25. The links should move the base by two minutes in each direction, to 09:55:02 and 09:59:02. This also pins down that the link keeps the seconds of its base rather than rounding them.

The second base lies before every row. Setup deletes all rows with d2 before start plus one day, so nothing older than 09:55:00 survives. At base 09:54:58 the view must push nothing. Its links to 09:52:58 and 09:56:58 must still be there, because an empty snapshot is where a user would page forward from. A zero count here also shows that the template has no push text of its own. The existing exact count of 50 already implies that, so the assertion is safe.

For the daily view, the only assertion today is the combined string "cd_d2.push("09:55:00");cd_d3.push(60);" plus the earlier link to 2019-12-31. That says the 60 rows are summed and labelled with the first row's time. It does not say the view draws only one part for them. So I add an exact count of 1 for the setup day. I also add the later link to 2020-01-02 00:00:00, so both directions of daily paging are covered, as they are for the snapshot.

To show that parts are kept apart, a test needs rows in a second part of the same day. The comment on the existing test speaks of 50 parts in a day, and a fiftieth of a day is 28.8 minutes. Rows at 15:00:00, five hours after the first sample, therefore land in a different part however the parts are aligned. Three rows at 15:00:00, 15:00:05 and 15:00:10, each with d3 '2', should come out as "cd_d2.push("15:00:00");cd_d3.push(6);". The 09:55:00 part should still show 60. The count should be exactly 2, and the morning part should come before the afternoon part in the page. The offset is 5 h 5 min, which is 18300000 ms from start.

The same test can check the day's upper edge. A row at 00:00:05 on 2020-01-02 is 14 h 5 min 5 s after start, or 50705000 ms. It must not appear in the 2020-01-01 view. The 2020-01-02 view must show it alone, as a single push with a count of 1. I keep 5 seconds away from midnight for the same reason as the snapshot base: the test should not depend on whether the upper bound is inclusive.

That row's d2 is still before start plus one day, which is 2020-01-02 09:55:00. The teardown deletes rows below that bound, so it removes these rows too, and the afternoon ones as well. No change to removeSamples is needed. Its comment already says rows a test leaves within that day are removed. I note the constraint on the new helper's doc so a later test does not store past it.

An empty day completes the daily side. 2019-12-31 holds no rows after setup. The view of that day should push nothing and still link to 2019-12-30 and 2020-01-01. The existing earlier link from the 2020-01-01 page already points at 2019-12-31, so this is the page a user reaches by stepping back once.

Writing rows in several tests calls for a small helper that inserts one row for this server with a given d2 and d3. The setup loop should use it too, so the insert statement lives in one place. The current statement has the literal '1' for d3. Binding it as a parameter with the value "1" stores the same text, and the daily sum of 60 keeps resting on it. I update the setup comment to say d3 is "1", since the value is now passed rather than written in the SQL.

The URLs repeat as well. Every snapshot and daily request differs only in apm_type and base, with the space escaped as %20. Two helpers that take the base as written, and replace the space, keep the new tests readable. They also make the existing two tests use the same path. I considered a single helper taking the type as an argument. The two views have different meanings for base, though, one a point in time and the other the start of a day, so named helpers read better at the call sites.

I leave the live test alone. It already covers polling, field formats and the window cap, and its reflection on MeteorManager has its own restore logic. Nothing in this task touches that path. Its assertions stay exactly as they are. Apart from the helper calls, the only change to the two existing view tests is one added assertFalse, one added count and one added link check, so no check is loosened.

Time zone is worth a thought. start is parsed in the JVM's default zone, and the expected clock texts are written in that zone too. All new times are offsets from start within 1 and 2 January, where no zone changes its clock. So 15:00:00 and 00:00:05 render as written.

I also update the class comment. It now says that some tests store a few rows beyond the 60, all within the day the teardown clears. It also says the view tests cover bases before and inside the samples as well as an empty day. Otherwise the comment would understate what setup and teardown must guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests the APM dashboard against each database through the shared ConsoleServer. Before every
  * test it points the webapp at the database and writes 60 rows into zenterel_apm_data for this
- * server's IP and port, with timestamps from start. It deletes everything older than one day past
- * start afterwards. The snapshot and daily tests count the chart script's push calls in the page
- * HTML. The live test waits for MeteorManager to collect samples and polls apm_data.do. It then
+ * server's IP and port, with timestamps from start. Some tests store a few more rows, all within
+ * one day past start. Everything older than one day past start is deleted afterwards. The
+ * snapshot and daily tests count the chart script's push calls in the page HTML, at bases before,
+ * inside and after the samples, and on a day without any. The live test waits for MeteorManager
+ * to collect samples and polls apm_data.do. It then
  * swaps the contents of MeteorManager's private window list through reflection, restoring them in
  * a finally block.
  */
@@ -60,6 +62,28 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The snapshot view at base, a time written as yyyy-MM-dd HH:mm:ss. */
+    private static String snapshot(String base) throws Exception
+    {
+        return ConsoleServer.get("/jstarkconsole/apm/apm_realtime.do?apm_type=snapshot&base=" + base.replace(" ", "%20")).body;
+    }
+
+    /** The daily view of the day starting at base, written as yyyy-MM-dd HH:mm:ss. */
+    private static String daily(String base) throws Exception
+    {
+        return ConsoleServer.get("/jstarkconsole/apm/apm_realtime.do?apm_type=daily&base=" + base.replace(" ", "%20")).body;
+    }
+
+    /**
+     * One row of this server with the given d2 and count d3. Every d2 a test stores must stay
+     * before start plus one day, so that removeSamples deletes it.
+     */
+    private void store(long d2, String d3) throws Exception
+    {
+        Databases.sql("insert into zenterel_apm_data (d1,d2,d8,d3,d19) values (:ip,:d2,:port,:d3,'12.5')",
+            "ip", ApplicationMaster.getIp(), "d2", String.valueOf(d2), "port", ApplicationMaster.port, "d3", d3);
+    }
+
 
     /** 60 samples of this server, 5 seconds apart, ending at 2020-01-01 09:59:55. */
     @Before
@@ -76,9 +100,8 @@
         for( int k = 0; k < 60; k++ )
         {
             // Row k has d2 = start + k·5000; k = 59 gives start + 295000, which is 09:59:55. d3 is
-            // '1' in every row, and the daily view's sum of 60 depends on that.
-            Databases.sql("insert into zenterel_apm_data (d1,d2,d8,d3,d19) values (:ip,:d2,:port,'1','12.5')",
-                "ip", ApplicationMaster.getIp(), "d2", String.valueOf(start + k * 5000L), "port", ApplicationMaster.port);
+            // "1" in every row, and the daily view's sum of 60 depends on that.
+            store(start + k * 5000L, "1");
         }
     }
 
@@ -92,11 +115,13 @@
     @Test
     public void snapshotShowsTheFiftySamplesUpToItsTimeAndMovesTwoMinutes() throws Exception
     {
-        String body = ConsoleServer.get("/jstarkconsole/apm/apm_realtime.do?apm_type=snapshot&base=2020-01-01%2010:00:00").body;
+        String body = snapshot("2020-01-01 10:00:00");
         // With base 10:00:00, the 50 latest rows up to base are k = 10 to 59: 10·5 s after
         // 09:55:00 is 09:55:50, the first one asserted.
         assertEquals(50, count(body, "cd_d2.push("));
         assertTrue(body.contains("cd_d2.push(\"09:55:50\")"));
+        // Row k = 9 at 09:55:45 is the newest of the ten left out.
+        assertFalse(body.contains("cd_d2.push(\"09:55:45\")"));
         assertTrue(body.contains("cd_d2.push(\"09:59:55\")"));
         // The earlier and later links move the base by two minutes each way: 09:58:00 and
         // 10:02:00.
@@ -105,13 +130,74 @@
     }
 
     @Test
+    public void snapshotBeforeTheSamplesIsEmptyButStillMoves() throws Exception
+    {
+        // Base 09:54:58 is two seconds before the first row, and setup leaves no older row.
+        String body = snapshot("2020-01-01 09:54:58");
+        assertEquals(0, count(body, "cd_d2.push("));
+        // An empty view still links two minutes each way, so the samples can be reached from it.
+        assertTrue(body.contains("apm_type=snapshot&base=2020-01-01 09:52:58"));
+        assertTrue(body.contains("&base=2020-01-01 09:56:58"));
+    }
+
+    @Test
+    public void snapshotInsideTheSamplesStopsAtItsBase() throws Exception
+    {
+        // Base 09:57:02 lies two seconds after row k = 24 (start + 120 s), so rows k = 0 to 24
+        // are up to it: 25 rows, fewer than 50, all shown.
+        String body = snapshot("2020-01-01 09:57:02");
+        assertEquals(25, count(body, "cd_d2.push("));
+        assertTrue(body.contains("cd_d2.push(\"09:55:00\")"));
+        assertTrue(body.contains("cd_d2.push(\"09:57:00\")"));
+        // Row k = 25 at 09:57:05 is after the base.
+        assertFalse(body.contains("cd_d2.push(\"09:57:05\")"));
+        // The links keep the seconds of the base.
+        assertTrue(body.contains("apm_type=snapshot&base=2020-01-01 09:55:02"));
+        assertTrue(body.contains("&base=2020-01-01 09:59:02"));
+    }
+
+    @Test
     public void dailyShowsTheChosenDayInParts() throws Exception
     {
-        String body = ConsoleServer.get("/jstarkconsole/apm/apm_realtime.do?apm_type=daily&base=2020-01-01%2000:00:00").body;
+        String body = daily("2020-01-01 00:00:00");
         // The 60 samples fall in one of the day's 50 parts: their counts are summed.
+        assertEquals(1, count(body, "cd_d2.push("));
         assertTrue(body.contains("cd_d2.push(\"09:55:00\");cd_d3.push(60);"));
-        // The earlier link on the daily view goes back one whole day.
+        // The earlier link on the daily view goes back one whole day, the later one forward.
         assertTrue(body.contains("apm_type=daily&base=2019-12-31 00:00:00"));
+        assertTrue(body.contains("&base=2020-01-02 00:00:00"));
+    }
+
+    @Test
+    public void dailySumsEachPartOnItsOwnAndKeepsToItsDay() throws Exception
+    {
+        // Three rows at 15:00:00, 15:00:05 and 15:00:10, five hours after the first sample and
+        // so in a later part of the day, each counting 2.
+        for( int k = 0; k < 3; k++ ) store(start + 18300000L + k * 5000L, "2");
+        // One row at 00:00:05 of the next day, still before start plus one day.
+        store(start + 50705000L, "1");
+        String body = daily("2020-01-01 00:00:00");
+        assertEquals(2, count(body, "cd_d2.push("));
+        assertTrue(body.contains("cd_d2.push(\"09:55:00\");cd_d3.push(60);"));
+        assertTrue(body.contains("cd_d2.push(\"15:00:00\");cd_d3.push(6);"));
+        // The parts come in the order of the day.
+        assertTrue(body.indexOf("cd_d2.push(\"09:55:00\")") < body.indexOf("cd_d2.push(\"15:00:00\")"));
+        assertFalse(body.contains("cd_d2.push(\"00:00:05\")"));
+
+        // The next day shows only its own row.
+        String next = daily("2020-01-02 00:00:00");
+        assertEquals(1, count(next, "cd_d2.push("));
+        assertTrue(next.contains("cd_d2.push(\"00:00:05\");cd_d3.push(1);"));
+    }
+
+    @Test
+    public void dailyOfADayWithoutSamplesIsEmpty() throws Exception
+    {
+        // Setup leaves no row before start, so the day before holds none.
+        String body = daily("2019-12-31 00:00:00");
+        assertEquals(0, count(body, "cd_d2.push("));
+        assertTrue(body.contains("apm_type=daily&base=2019-12-30 00:00:00"));
+        assertTrue(body.contains("&base=2020-01-01 00:00:00"));
     }
 
     @Test
